The binding constructor repeats the same find-view, remember-it and attach-a-debouncing-click-listener sequence four times, once for each capital entry. Any change to how these clicks are wired has to be made four times and can easily drift between copies. The wiring should exist once, with each of the four views still bound, remembered and behaving exactly as it does now.

Today the constructor declares a scratch `View view` and then, for each of `capital_balance_detail`, `capital_point_detail`, `capital_recharge_history` and `capital_withdraw_history`, calls `finder.findRequiredView` with the message "method 'viewClicked'", stores the result in one of the four fields, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.viewClicked(clickedView)`. The four listener bodies are identical character for character. Only the id and the field differ. That is the duplication to remove, and the scratch `view` variable exists only to carry each result between three statements.

I want one private method that takes the target, the finder, the source and an id. It finds the required view with the same message, gives it its own new debouncing listener that calls `target.viewClicked`, and returns the view. The constructor then becomes four assignments, one per field. I considered building a single listener and sharing it across all four views, which the identical bodies seem to invite. I keep one listener per view instead, because that is what happens now, and I don't want the debouncing behaviour to depend on how `DebouncingOnClickListener` tracks state between instances. The helper receives `target` as a final parameter rather than reading `this.target`. The listeners today capture the constructor argument, which stays non-null after `unbind` sets the field to null. Reading the field would quietly change that.

Order and failures stay the same. The views are looked up in the same sequence, after the two TextViews, so a missing id still fails at the same point with the same message. Each field used to be assigned just before its listener was set and is now assigned just after. Nothing runs in between that could observe the difference, because `setOnClickListener` has no side effect that reads these fields. The comment about debouncing, and about `viewClicked` receiving the clicks of all four views, moves into the helper where the listener is now created. The comment on `findRequiredViewAsType` stays with the TextView lookups. `unbind` is untouched: it still clears each listener before dropping the reference, so the helper only needs to be placed after it at the end of the class.

For example, a tap on the `capital_point_detail` view currently reaches the second anonymous listener and calls `target.viewClicked` with that view. Afterwards it reaches the listener that the helper created for that view and makes the same call with the same argument. If the layout lacks `capital_recharge_history`, both versions throw from `findRequiredView` with "method 'viewClicked'" after the first two views have already been wired. The binder that calls `new SPCapitalManageActivity_ViewBinding<>(target, finder, source)` keeps the same constructor signature.

A test should bind against a layout containing all four ids and check two things. Each of the four views must hold a listener that calls `viewClicked` with itself. After `unbind`, each listener must be null. A second test should leave one id out and check that the failure message is unchanged.

@@ -33,46 +33,14 @@
   public SPCapitalManageActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing or the view has another type; the quoted
     // string names the field in that error.
     target.txtFrozenBalance = finder.findRequiredViewAsType(source, R.id.txt_frozen_balance, "field 'txtFrozenBalance'", TextView.class);
     target.txtBalanceValue = finder.findRequiredViewAsType(source, R.id.txt_balance_value, "field 'txtBalanceValue'", TextView.class);
-    view = finder.findRequiredView(source, R.id.capital_balance_detail, "method 'viewClicked'");
-    balanceDetailView = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that comes while an earlier one is
-    // still being handled. It then passes the clicked view to viewClicked, which receives the
-    // clicks of all four views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.capital_point_detail, "method 'viewClicked'");
-    pointDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.capital_recharge_history, "method 'viewClicked'");
-    rechargeHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.capital_withdraw_history, "method 'viewClicked'");
-    withdrawHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClicked(clickedView);
-      }
-    });
+    balanceDetailView = bindViewClicked(target, finder, source, R.id.capital_balance_detail);
+    pointDetailView = bindViewClicked(target, finder, source, R.id.capital_point_detail);
+    rechargeHistoryView = bindViewClicked(target, finder, source, R.id.capital_recharge_history);
+    withdrawHistoryView = bindViewClicked(target, finder, source, R.id.capital_withdraw_history);
   }
 
   @Override
@@ -98,4 +66,18 @@
     // Clearing target last marks the binding as used up for the check at the top of unbind.
     this.target = null;
   }
+
+  private View bindViewClicked(final T target, Finder finder, Object source, int id) {
+    View view = finder.findRequiredView(source, id, "method 'viewClicked'");
+    // ButterKnife's DebouncingOnClickListener drops a click that comes while an earlier one is
+    // still being handled. It then passes the clicked view to viewClicked, which receives the
+    // clicks of all four views.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.viewClicked(clickedView);
+      }
+    });
+    return view;
+  }
 }
